When a new config arrives, DefaultDevice tells listeners about each part as soon as that part is stored. At that moment the rest of the config is still the old one. A listener that reacts to a silent-mode change (10301) and reads the show state, the LED flags or the LED scan state gets stale values. ChangeSilentModeTask composes writes from exactly those getters, so it can build a write from a half-applied config.

The whole config should be stored before any listener is told. Silent refreshes must stay silent. As a result, 10300–10302 are now sent after the bit-flag update (10303).

Today `applyConfig` runs the parts of a config one after another. Each part that has an updater runs through `dispatchUpdate`, and that updater both stores the value and, when the value changed and `silent` is false, calls `notifyListener` at once.

- The panel model is dispatched first, as 10300, before `commandCode` is even assigned.
- The silent state follows as 10301. Only after that does `applyConfig` assign `showState`, `highlighted`, `ledEnabled` and `flagOneTwentyEight`.
- Then comes the conditional 10302 for the LED scan.
- Last, the bit flags go to the superclass as 10303.

So every listener except the last runs while part of the device still reflects the previous config.

This matters because of who reads these fields. `ChangeSilentModeTask` reads `getCommandCode`, `getShowState`, `isHighlighted`, `isLedEnabled` and `isFlagOneTwentyEight` when it composes a write. The settings adapter asks `isLedScanActive`. If anything reacting to 10301 reads those getters, or starts work that does, it sees the old show state and old flags.

Take an example. The device holds command code 3, show state A and silent state DISABLE. A config arrives with command code 5, show state B and silent state ENABLE.
- Under the present lines, the 10301 listener sees command code 5, because that assignment comes just before the silent dispatch, but show state A and the old flag bits.
- If the panel model also changed, the 10300 listener sees command code 3 as well.
- If the same config clears the on flag, the 10301 listener still reads `isLedScanActive` as true, because the 10302 update has not run yet.

The cure is to separate storing from telling. I split each of the three private updaters (`updatePanelModel`, `updateSilentMode`, `applyLedScanState`) into two parts:
- A store step keeps the existing comparison and the "no change" log line, and returns whether the value changed.
- A thin wrapper keeps the entry log and calls `notifyListener` only when the store step reports a change and `silent` is false.

`dispatchUpdate` still routes 10300, 10301 and 10302 to those wrappers. Any other caller that dispatches one of these codes directly gets exactly the old store-and-notify behaviour.

`applyConfig` then uses the store steps directly. It assigns `commandCode`, `showState` and the three flags first. It stores the panel model, the silent state and, when the on flag is cleared, the scan state, remembering which of them changed. Next it dispatches the bit flags to the superclass as 10303. Only then, and only when `silent` is false, does it send 10300, 10301 and 10302 for the parts that changed, in that order.

I considered simply moving the plain field assignments above the first dispatch. That fixes the show state and flags, but not the cross-talk between the updaters themselves: the 10300 listener would still see the old silent state, and the 10301 listener would still see the old scan state. Deferring the three local notifications removes that too.

The bit flags are the awkward part. Their storage and notification live in the superclass and happen in one step inside `super.dispatchUpdate`. There is no way to store them quietly and notify later without guessing whether they changed. I could dispatch 10303 silently and always notify afterwards, but that would invent notifications the superclass probably suppresses today.

So I let the superclass do its normal work, but only after every local field is already in place. That way:
- the 10303 listener sees the complete local state;
- the 10300–10302 listeners, which now fire after it, see the new bit flags as well.

The visible cost is order. Previously 10303 was the last notification of a config; now it comes before the three local ones. I state this in the task, because a listener that relied on 10303 arriving last would notice.

The debug resource for the panel model moves into the store step unchanged. When it is true the incoming count still becomes 0 before the comparison. The deferred 10300 notification sends `panelModel`, which after a change equals the replaced count, so the value carried is the same as before.

The 10301 notification carries the `SilentModeState` taken from the config. That is the same object the old updater passed. The 10302 notification carries `Boolean.FALSE`, which is the only scan value `applyConfig` ever reports.

For the scan state I keep the short-circuit: `storeLedScanState(false)` runs only when `config.isFlagOn()` is false. A set flag therefore still leaves `ledScanActive` untouched, as before.

Silent refreshes are the other path that must not change. `ConnectionHandler` calls `applyConfig(config, true)` during connection. The early return after the 10303 dispatch means no local notification is sent. The superclass still receives `silent` as true for the bit flags, exactly as before. The stored values end up the same as under the old code.

A second example, with silent false: the config keeps the panel model and silent state but clears the on flag while a scan was active.
- Before: the only local notification was 10302 FALSE, then the superclass handled 10303.
- Now: the superclass handles 10303 first, then 10302 FALSE follows.
- The stored `ledScanActive` is false in both cases, and a 10302 listener now also sees the new bit flags.

One detail changes in the logs. When `applyConfig` is the caller, the per-updater entry lines ("updatePanelModelInternal(...)" and the like) no longer appear, because it calls the store steps directly. The "no change, do nothing" lines still do, and the "updateConfigInternal" line still marks each config.

Several comments become false and need mending:
- The header says `applyConfig` routes each part through `dispatchUpdate` to an updater that stores and notifies.
- The Javadoc of `applyConfig` lists the old order.
- The comment in `dispatchUpdate` should say that `applyConfig` now stores 10300–10302 itself.

The field comments on `showState` and the flags stay true: those fields are still overwritten on every `applyConfig` and still produce no notification of their own.

A test should pin down the consistency. It would register a listener on a `DefaultDevice` built with the name-and-address constructor and apply a config that changes both the silent state and the show state. Inside the 10301 callback, `getShowState`, `isHighlighted`, `isLedEnabled`, `getCommandCode` and `isLedScanActive` should already return the new values. Further checks:
- With silent true, no callback fires, yet the getters return the new values.
- With an unchanged silent state, no 10301 arrives.
- The order of 10303 relative to 10300–10302 matches the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one device of this type: it caches the fields of the last parsed config,
  * builds its fixed relays, groups and presets plus variable LED module channels, and creates its
- * task runners. Config arrives through applyConfig, which routes each part through dispatchUpdate
- * to a private updater. Each updater stores the new value and calls notifyListener only when the
+ * task runners. Config arrives through applyConfig, which first stores every part of the snapshot
+ * and only then tells listeners, so a listener reading any getter sees the whole new config. The
+ * private updaters behind dispatchUpdate store the new value and call notifyListener only when the
  * value changed and silent is false. Tasks such as ChangeSilentModeTask read the cached command
  * code, show state and flags back when they compose a write. LED scan and silent mode requests are
  * posted to the handler as messages 1300 and 1301.
@@ -353,32 +354,42 @@
     }
 
     /**
-     * Applies updates in this order: panel model from byte 10, command code, silent state, the
-     * cached show state and flags, the LED scan state, and last the bit flags, which go through
-     * dispatchUpdate to the superclass as 10303. A cleared on flag reports the scan as stopped,
-     * while a set one leaves ledScanActive unchanged. The silent argument reaches every update, so
-     * a caller can refresh the state without telling listeners.
+     * Stores the whole snapshot before any listener hears of it: the command code, the cached show
+     * state and flags, the panel model from byte 10, the silent state and the LED scan state come
+     * first, each without a notification. The bit flags then go through dispatchUpdate to the
+     * superclass as 10303, which may notify at once, and only after that are 10300, 10301 and
+     * 10302 sent for the parts that changed, in that order. A cleared on flag reports the scan as
+     * stopped, while a set one leaves ledScanActive unchanged. When silent is true nothing is
+     * sent, so a caller can refresh the state without telling listeners.
      */
     void applyConfig(ConfigCharacteristic config, boolean silent) {
         Logger.infoIfAllowed("DefaultDevice", "updateConfigInternal(., " + silent + ")");
-        dispatchUpdate(10300, Integer.valueOf(config.getExtraValue()), silent);
         commandCode = config.getCommandId();
-        dispatchUpdate(10301, config.getSilentState(), silent);
         showState = config.getShowState();
         highlighted = config.isFlagSixteen();
         ledEnabled = config.isFlagThirtyTwo();
         flagOneTwentyEight = config.isFlagOneTwentyEight();
+        boolean panelModelChanged = storePanelModel(config.getExtraValue());
+        SilentModeState silentState = config.getSilentState();
+        boolean silentModeChanged = storeSilentMode(silentState);
         // The module clears bit 7 of byte 0 when the LED scan it was asked for has ended.
-        if (!config.isFlagOn()) dispatchUpdate(10302, Boolean.FALSE, silent);
+        boolean ledScanChanged = !config.isFlagOn() && storeLedScanState(false);
+        // The superclass stores the bit flags and may notify 10303 right away; every other part
+        // of the snapshot is already in place by then.
         dispatchUpdate(10303,
                 this.toSparseBooleanArray(config.getBitFlags()),
                 silent);
+        if (silent) return;
+        if (panelModelChanged) notifyListener(10300, panelModel);
+        if (silentModeChanged) notifyListener(10301, silentState);
+        if (ledScanChanged) notifyListener(10302, Boolean.FALSE);
     }
 
     @Override
     protected void dispatchUpdate(int what, Object object, boolean silent) {
         // Only codes 10300, 10301, 10302 and 10305 are handled here; 10303 and all other codes go
-        // to the superclass unchanged.
+        // to the superclass unchanged. applyConfig stores 10300 to 10302 itself and notifies
+        // afterwards; this path still stores and notifies in one step for other callers.
         switch (what) {
             case 10300:
                 updatePanelModel((Integer) object, silent);
@@ -401,14 +412,21 @@
     private void updateSilentMode(SilentModeState mode, boolean silent) {
         Logger.infoIfAllowed("DefaultDevice", "updateSilentModeInternal(" + mode + ", "
                 + silent + ")");
+        if (storeSilentMode(mode) && !silent) notifyListener(10301, mode);
+    }
+
+    /**
+     * Stores the silent state without telling listeners and returns whether it changed.
+     */
+    private boolean storeSilentMode(SilentModeState mode) {
         // state is compared by reference, so the same enum constant counts as no change and brings
         // no listener call.
         if (state != mode) {
             state = mode;
-            if (!silent) notifyListener(10301, mode);
-        } else {
-            Logger.infoIfAllowed("DefaultDevice", "no change, do nothing");
-        }
+            return true;
+        }
+        Logger.infoIfAllowed("DefaultDevice", "no change, do nothing");
+        return false;
     }
 
     /**
@@ -425,6 +443,13 @@
     private void updatePanelModel(int count, boolean silent) {
         Logger.infoIfAllowed("DefaultDevice", "updatePanelModelInternal(" + count + ", "
                 + silent + ")");
+        if (storePanelModel(count) && !silent) notifyListener(10300, panelModel);
+    }
+
+    /**
+     * Stores the panel model without telling listeners and returns whether it changed.
+     */
+    private boolean storePanelModel(int count) {
         // When the debug_panel_model resource is true, every incoming count is replaced by 0
         // before the comparison.
         if (context.getResources().getBoolean(R.bool.debug_panel_model)) {
@@ -432,21 +457,28 @@
         }
         if (panelModel != count) {
             panelModel = count;
-            if (!silent) notifyListener(10300, count);
-        } else {
-            Logger.infoIfAllowed("DefaultDevice", "no change, do nothing");
-        }
+            return true;
+        }
+        Logger.infoIfAllowed("DefaultDevice", "no change, do nothing");
+        return false;
     }
 
     private void applyLedScanState(boolean state, boolean silent) {
         Logger.infoIfAllowed("DefaultDevice", "updateLedScanStateInternal(" + state + ", "
                 + silent + ")");
+        if (storeLedScanState(state) && !silent) notifyListener(10302, state);
+    }
+
+    /**
+     * Stores the LED scan state without telling listeners and returns whether it changed.
+     */
+    private boolean storeLedScanState(boolean state) {
         if (ledScanActive != state) {
             ledScanActive = state;
-            if (!silent) notifyListener(10302, state);
-        } else {
-            Logger.infoIfAllowed("DefaultDevice", "no change, do nothing");
-        }
+            return true;
+        }
+        Logger.infoIfAllowed("DefaultDevice", "no change, do nothing");
+        return false;
     }
 
     @Override
